Once a list has reached its end, it can never page again, even after it is reloaded from the start. A page shorter than 20 items, or an empty reply, switches load-more off. Pull-to-refresh and the follow, like, comment and login events then fetch the first page again, but load-more stays off. If the list has since grown past one page, everything after the first 20 items cannot be reached until the fragment is recreated. A reload from the first page should let that first page decide again whether more pages exist.

Every loader in this fragment follows the same paging rule. An empty body, an empty page, or a page shorter than 20 items calls refreshLayout.setNoMoreData(true). The comment on the refreshLayout field says it outright: no line in the class ever sets it back to false. Once the flag is true, the layout treats the list as complete and stops calling onLoadMore. As far as this class is concerned, that state lasts for the life of the view.

Meanwhile the fragment has five ways to restart a list from the beginning. onRefresh sets offset to 0 and calls setDataType after its delay. The four EventBus subscribers for FollowEvent, LikeEvent, CommenEvent and UserInfo do the same: they set offset to 0 and call setDataType. The loaders capture that 0 as sent, clear their backing list and refill it from the reply. So the data restarts but the paging flag does not. A restart brings back the list but not the ability to page through it.

Here is a concrete case. The follow list loads 20 items and load-more stays open. The next load-more returns 5 items, which is under 20, so noMoreData becomes true. The user then follows more accounts and a FollowEvent with isRefresh true arrives. offset becomes 0 and the reply holds a full 20 items, so mFocusList is cleared and refilled with those 20. The 20-item branch leaves the flag alone, so it stays true from before. The footer reports no more data, onLoadMore never runs, and the accounts beyond the first 20 cannot be shown. With the fix, the flag is reopened before the first-page request goes out. The 20-item reply leaves it open, and the next load-more sends the id of the 20th entry as intended.

A second case shows nothing gets worse. The list is exhausted, and a pull-to-refresh returns 12 items. Today the flag simply stays true. With the fix it is set to false before the request, and then the reply's "shorter than 20" rule sets it back to true. The end state matches today's, which is right because 12 items really are the last page. An empty body or an empty page after a restart likewise closes paging again through the existing branches.

I want one way to restart a list, used everywhere a restart happens. So I am adding a small private method that sets offset to 0, calls setNoMoreData(false) on the bound refreshLayout field, and then calls setDataType. onRefresh and the four subscribers call it in place of their own two-line reset. That keeps the three steps together, so a later restart path cannot pick up the offset reset and miss the flag. It also matters in onRefresh, where the refreshLayout parameter of onRefresh shadows the field. Inside the method, the call plainly goes to the SmartRefreshLayout field, which the loaders already call setNoMoreData on, so no new API is involved.

Another option is to reset the flag inside each loader's "if (sent == 0)" branch. That would mean touching seven near-identical callbacks, and the reset would happen when the reply arrives rather than when the restart is asked for. A third option is to rely on whatever the layout does when finishRefresh is called. That is a library detail I would not count on, and it would never help the event path, which does not call finishRefresh at all. Resetting at the moment of the restart covers the gesture and all four events in the same way.

The order inside the method matters. The flag must be reopened before setDataType, because the request's reply is what may close it again. If it were reset after the request was issued, a fast reply's setNoMoreData(true) could be overwritten. That would leave load-more open on a list that is genuinely complete, and the next gesture would then send the last item's id for a page that does not exist.

onViewCreated does not need to change. Its first load runs on a freshly created view with offset still at 0 and the flag never yet set. onLoadMore also stays as it is. It moves the cursor forward and must not reopen anything, since reaching the end through load-more is exactly the case where the flag should hold.

One edge case stays open, and it already exists today. A load-more request may still be in flight when a restart happens. Its reply carries a non-zero sent, so it appends to the freshly cleared list and may close paging again with a short page. That is a separate weakness in how stale replies are treated. I am keeping it out of this change, whose only purpose is that a deliberate restart reopens paging.

The UserInfo subscriber keeps its login check. It only restarts while Constants reports a logged-in user, and the flag is reopened only when the restart actually happens. A logged-out event still does nothing at all, as before.

Only one comment becomes false. That is the field comment stating that nothing sets the flag back to false, which I will rewrite to describe the reset on every restart. The comment in onRefresh also gets reworded to mention load-more reopening alongside the list clearing. The event handler comments still describe what happens, a reload from the first page, so they stay.

A test should pin two cases down. In the first, a loader receives a short page so noMoreData is true, a FollowEvent with isRefresh true follows, and its reply contains exactly 20 items. After that reply the layout must report that more data can load, and a load-more must request the id of the last of those 20. In the second, the restart's reply holds fewer than 20 items, and the flag must end up true again. Running both through onRefresh as well as an event confirms the two paths behave the same.

@@ -72,7 +72,8 @@
     /**
      * Hosts the list and drives both gestures, with this fragment as its refresh and load-more
      * listener. Each loader calls setNoMoreData(true) on it when a reply is empty or a page is
-     * shorter than 20 items. No line in this class sets it back to false.
+     * shorter than 20 items. Every restart from the first page sets it back to false before the
+     * request goes out, so the reply to that request decides again whether paging ends.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -221,6 +222,18 @@
         }
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromStart() {
+        // A restart asks for the first page again, so an end of paging reached earlier no longer
+        // holds. Reopening it before the request lets the first page's reply decide anew: an empty
+        // or short page closes paging again, a full page of 20 leaves load-more available.
+        offset = 0;
+        refreshLayout.setNoMoreData(false);
+        setDataType();
+    }
+
     /*****************关注页面******************/
     private void setFocusList() {
         // Captured because offset is a field that onLoadMore or an event can change before this
@@ -746,10 +759,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // Resetting to 0 makes the loader's reply clear the list before adding the first
-                // page.
-                offset = 0;
-                setDataType();
+                // Restarting from offset 0 makes the loader's reply clear the list before adding
+                // the first page, and reopens load-more that an earlier short page had closed.
+                reloadFromStart();
                 refreshLayout.finishRefresh();
             }
         }, 1500);
@@ -825,10 +837,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FollowEvent e) {
         // Reloads whatever list this instance shows from the first page, not only the follow list.
-        // An event whose isRefresh() is false is ignored.
+        // Load-more is reopened for the new first page. An event whose isRefresh() is false is
+        // ignored.
         if (e.isRefresh()) {
-            offset = 0;
-            setDataType();
+            reloadFromStart();
         }
     }
 
@@ -839,8 +851,7 @@
     public void Event(LikeEvent e) {
         // The same restart as the follow event: offset 0 makes the reply replace the current list.
         if (e.isRefresh()) {
-            offset = 0;
-            setDataType();
+            reloadFromStart();
         }
     }
 
@@ -851,8 +862,7 @@
     public void Event(CommenEvent e) {
         // Comment changes also restart the current list from its first page.
         if (e.isRefresh()) {
-            offset = 0;
-            setDataType();
+            reloadFromStart();
         }
     }
 
@@ -863,8 +873,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UserInfo info) {
         if (Constants.getInstance().isLogin()) {
-            offset = 0;
-            setDataType();
+            reloadFromStart();
         }
     }
 }
